When the category details view is attached again while an earlier load is still running, the two loads can finish in any order. A slow earlier load can then replace fresher values with older ones, and it clears the loading state although the newer load is still running. The screen should keep the values of the newest load that delivered data, and show loading until the latest load ends.

Loading starts whenever a view is attached, so a view that is attached again before the first answer arrives leaves two loads in flight. Both report to the single `observer` object, which has no idea which load is calling it. Its `onData` always overwrites `currentAgeValue` and `metricValues`, and both `onData` and `onError` always call `showData(isLoading = false)`. The last answer to arrive therefore wins, even if it belongs to the load that started first.

Suppose load 2 returns five metric values and load 1 then returns four older ones. Today the four values replace the five and stay there until another load succeeds. In the other order, load 1 finishes first and the adapter receives `isLoading = false` while load 2 is still running. With numbered loads, the first case sets `storedLoadId` to 2, so the check `1 >= 2` fails and the five values remain. In the second case the data of load 1 is stored, but the flag stays true until load 2 ends.

The observer has to know its own load, so I turn it into an inner class that takes a `loadId`, and `loadData` creates one per call. Cancelling the earlier load would be an alternative, but these lines do not use any handle from `runWithCoroutine`, and cancelling would also throw away a usable answer. Ignoring every callback except those of the latest load is simpler still, but it has the same flaw: if load 1 succeeds and load 2 then fails, the user would lose values that the screen shows today. That is why I track the load whose data is stored separately from the latest load started.

The least obvious order is load 2 failing before load 1 delivers. The failure sets `isLatestLoadRunning` to false and leaves `storedLoadId` at 0, so the later data of load 1 is still accepted and shown with `isLoading = false`. Comparing with `>=` rather than `>` means that a repeated `onData` from the same load still updates the fields, as it does now. Null data from an accepted load still gives a null age and an empty list. A single load behaves as before: true on start, false on data or error. The counters are plain fields, which relies on the callbacks and `loadData` running on one thread; that is probably the main thread, but it still has to be checked.

The header comment says that the observer always stores the pair, which stops being true, so it needs new wording. `CategoryDetailsModule` provides the presenter as `CategoryDetailsActionListener`, and nothing there is affected because all the new members are private. Tests should hold two loads open and release them in both orders, checking the values and the flag passed to the adapter each time. A third test should let the newer load fail before the older one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Starts loading whenever a view is attached and turns clicks into navigation calls. loadData
  * picks the metric type names for the age type, fetches the bio-age summary and the latest metric
- * values inside one runAsyncAwait block, and hands the pair to observer. The observer stores both
- * parts in currentAgeValue and metricValues. Every callback passes them, with a loading flag, to
+ * values inside one runAsyncAwait block, and hands the pair to that load's observer. The observer
+ * stores both parts in currentAgeValue and metricValues, unless a newer load has already stored
+ * its own. Every callback passes them, with the loading flag of the latest load, to
  * the data adapter through showData.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
@@ -46,17 +47,36 @@
     private var currentAgeValue: IProgressValue? = null
     private var metricValues = emptyList<MetricValue>()
 
-    private val observer = object : UseCaseObserver<Pair<IProgressValue?, List<MetricValue>>> {
-        override fun onStarted() = showData(isLoading = true)
+    /**
+     * Loads are numbered from 1 in the order they start, and one can start while another is still
+     * running. storedLoadId is the load whose data the fields above hold, or 0 before the first.
+     */
+    private var latestLoadId = 0
+    private var storedLoadId = 0
+    private var isLatestLoadRunning = false
+
+    private inner class LoadObserver(private val loadId: Int) : UseCaseObserver<Pair<IProgressValue?, List<MetricValue>>> {
+        override fun onStarted() = showData(isLoading = isLatestLoadRunning)
 
         override fun onData(data: Pair<IProgressValue?, List<MetricValue>>?) {
-            currentAgeValue = data?.first
-            // Null data gives a null age and an empty list.
-            metricValues = data?.second.orEmpty()
-            showData(isLoading = false)
+            // Data of a load older than the stored one is out of date and is dropped.
+            if (loadId >= storedLoadId) {
+                storedLoadId = loadId
+                currentAgeValue = data?.first
+                // Null data gives a null age and an empty list.
+                metricValues = data?.second.orEmpty()
+            }
+            finishLoad()
         }
 
-        override fun onError(error: Throwable?) = showData(isLoading = false)
+        override fun onError(error: Throwable?) = finishLoad()
+
+        private fun finishLoad() {
+            if (loadId == latestLoadId) {
+                isLatestLoadRunning = false
+            }
+            showData(isLoading = isLatestLoadRunning)
+        }
     }
 
     /**
@@ -70,6 +90,9 @@
     }
 
     private fun loadData() {
+        latestLoadId++
+        isLatestLoadRunning = true
+        val observer = LoadObserver(latestLoadId)
         runWithCoroutine(coroutineScope, observer) {
             // FLEX_AGE asks for every FlexType name and METABOLIC_AGE for every MetabolicType2
             // name; any other age type sends an empty list.
